The two Base64 file conversions, decoderBase64File and encodeBase64File, each bury a couple of lines of real work under the same hand-written stream cleanup and repeated exception handlers. That makes them hard to read and easy to break when one copy is changed without the other. Simplify both so that the conversion stands out, while the streams are still always closed and callers get exactly the results they get today.

Both methods follow the same pattern. Each declares a nullable stream variable, assigns it inside the try, and closes it in a finally block that needs its own try and catch, because close can throw an IOException. Each also catches FileNotFoundException and IOException separately, although the two handlers do the same thing and FileNotFoundException is a subclass of IOException. The actual work is one decode and one write, or one read and one encode, so most of each body is cleanup.

Kotlin's standard use function fits this job. It closes the stream when the block ends, whether normally or by exception, and the nullable variable disappears because the stream exists only inside the block. I also considered a small private helper that closes a stream and prints any failure. It would remove the duplication, but both methods would keep the nullable variable and the finally block, and the file would own a function that the standard library largely covers already. With use in place, a single IOException handler covers opening, reading or writing, and closing. The imports of FileNotFoundException and InputStream then have no purpose in these two methods and can go.

The point that needs care is a failure in close. Today decoderBase64File reaches return true after the write, and an exception from close is printed in the finally block without changing that result. If I simply returned true after the use block, or from inside it, the exception would reach the outer handler and the method would end in false. So I keep a local flag, written, set as the last step inside the block, and return it at the end. In encodeBase64File the same concern is met by assigning result inside the block, so that text already encoded survives a failed close. This matters because the event upload code passes that return value straight to uploadEvent.

Decoding stays ahead of opening the output, so malformed Base64 still creates no file, and the IllegalArgumentException it raises still passes through uncaught. For valid input, decoding "aGk=" to a writable path writes the two bytes of "hi" and returns true under both forms. If the parent folder of savePath is missing, opening the stream throws FileNotFoundException; the stack trace is printed and the result is false, before and after. Encoding a file that holds "hi" gives "aGk=" followed by a newline, and encoding a missing file gives an empty string, again under both forms. One small difference is confined to the printed output: if the write and the close both fail, the close failure is normally attached to the first exception as suppressed instead of being printed separately.

Tests should pin down a round trip through both methods, the false result for an unwritable path, and the empty string for a missing file. A close failure is harder to provoke with real files, so a short comment beside the flag records why it is set there.

@@ -13,10 +13,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.DecimalFormat
 
 import kotlin.math.log10
@@ -41,28 +39,20 @@
      * @param savePath [String] 保存路径
      */
     fun decoderBase64File(base64Code: String, savePath: String): Boolean {
-        var fos: FileOutputStream? = null
+        var written = false
         try {
             // Decoding happens before the output stream opens, so malformed Base64 fails without
             // creating the file.
             val buffer = Base64.decode(base64Code, Base64.DEFAULT)
-            fos = FileOutputStream(savePath)
-            fos.write(buffer)
-            return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(savePath).use { fos ->
+                fos.write(buffer)
+                // Set before the stream closes, so a failing close does not undo the success.
+                written = true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // The finally block closes the stream on both the success and failure paths,
-                // including after the early return true.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
-        return false
+        return written
     }
 
     /**
@@ -96,23 +86,15 @@
      */
     fun encodeBase64File(file: File): String {
         var result = ""
-        var fis: InputStream? = null
         try {
-            fis = FileInputStream(file)
-            // The buffer is sized from available(), and only the byte count that read actually
-            // returns is encoded.
-            val buffer = ByteArray(fis.available())
-            result = Base64.encodeToString(buffer, 0, fis.read(buffer), Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileInputStream(file).use { fis ->
+                // The buffer is sized from available(), and only the byte count that read actually
+                // returns is encoded.
+                val buffer = ByteArray(fis.available())
+                result = Base64.encodeToString(buffer, 0, fis.read(buffer), Base64.DEFAULT)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
